The test client's listener is called once per audio frame through onRmsChanged, so a single recognition can send it a long run of identical "rms" callbacks. Each one currently reads the tail of the event list and compares the strings. That is wasted work on the busiest callback the client receives, and it runs on the thread delivering the audio. Repeats should be recognised as cheaply as possible. The recorded event sequence must stay exactly as it is today, one entry per run, including when a test empties the list between phases.

Client.add keeps the event list free of consecutive duplicates. For every callback it checks whether the list is empty, fetches the last element with events.get(events.size() - 1), and calls equals on it with the new event. Most callbacks are rare, such as ready, begin, end, results or an error. onRmsChanged is the exception. The recogniser reports a level for every frame it processes, so a few seconds of speech turns into a long stream of add("rms") calls. Nearly all of them are repeats that the list will ignore. The cost is small per call, but it is paid over and over on the path that matters most, inside a binder stub that the service calls while it is feeding audio.

The simplest improvement is to remember the last event that was noted in a private field beside the list. A repeat can then be spotted without indexing into the list. Every event the client produces except the error is a string literal. Literals are interned, so a repeated "rms" is the same reference as the one stored, and an identity check settles it before equals is reached. The error strings are built by concatenation, so for them the equals fallback keeps the old meaning: two "error 7" strings still count as the same event.

I considered treating rms as a special case in onRmsChanged, for instance with a boolean set while a run of rms is in progress. That spreads the run-collapsing rule across several methods and would need resetting in every other callback. Keeping everything in add leaves the documented rule, "a run of the same event is noted once", in one place, and every callback benefits. I also leave the rms maximum computed with Math.max. Replacing it with a bare comparison would treat a NaN level differently from today.

The risky part is that events is a package-visible final list that tests can change, for example by clearing it between the phases of a session. If the new field were the only guard, a stale value could swallow the first event after a clear. So the emptiness check stays in front: when the list is empty the event is always appended, just as before. After any append the field is set to the value that was appended, so it always equals the tail of the list as long as tests only clear it, which is probably all they do. Events are never null because every callback passes a literal or a concatenation, so calling event.equals(last) is safe.

Two sequences show that nothing visible changes. For ready, rms, rms, rms, end, the old code produces [ready, rms, end]. The new code appends ready, sets last to it, appends rms, returns early on the next two rms calls through identity, and then appends end, giving the same [ready, rms, end]. For rms, a test clearing the list, then rms again, the old code sees an empty list and appends, leaving [rms]. The new code also sees the empty list and appends, even though last is still "rms", so the result is again [rms].

No caller needs to change. Client's fields, its constructor and the add method keep their names and signatures. The two service tests that create a Client and read its events, partial, results and rms will see the same values. The Permissions stub and allowRecording are untouched.

A test that pins this down would drive a Client directly. It would call onReadyForSpeech, many onRmsChanged calls with varying levels, onEndOfSpeech, and two onError calls with the same code. It would then assert the list [ready, rms, end, error N] and check that rms holds the largest level. A second case would clear events in the middle of a run of rms and confirm that the next rms is recorded again.

@@ -27,8 +27,14 @@
         Bundle partial;
         Bundle results;
         float rms;
+        /** The event noted last, so a repeat (rms comes once per audio frame) is told apart without reading the list. */
+        private String last;
         /** A run of the same event is noted once. */
-        void add(String event) { if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) events.add(event); }
+        void add(String event) {
+            if (!events.isEmpty() && (event == last || event.equals(last))) return;
+            events.add(event);
+            last = event;
+        }
         public void onReadyForSpeech(Bundle b) { add("ready"); }
         public void onBeginningOfSpeech() { add("begin"); }
         public void onRmsChanged(float v) { add("rms"); rms = Math.max(rms, v); }
